The reward panel forgets what the user has set up. Picking another gift wipes a message the user wrote, and every load of the reward info, including the one after a recharge, jumps back to the first gift with its default text. Recreating the screen loses both as well. Someone who tops up for an expensive gift can then send the wrong one. The chosen gift and the written message should survive all three. Untouched default text should still follow the gift, tapping a gift should refill an empty message, and a gift no longer offered should give way to the first.

The trouble sits in two places that work together. `selectGift` flags the gift at the given index and then unconditionally calls `ed_RewardText.setText` with that gift's `content`. The handler for message 1003 replaces `rewardInfo`, writes the balance and calls `selectGift(0)`. So any arrival of reward info is treated as a first opening, and any selection is treated as if the user had written nothing.

That is tolerable on the first load and wrong on every later one. `onActivityResult` calls `loadRewardInfo` again once a payment has succeeded, and this is exactly when the user has already made up their mind. The balance is what needed refreshing, yet the choice is thrown away with it.

Take two gifts: index 0 is "Rose", price 10, default text "Nice book"; index 1 is "Car", price 100, default text "Drive on". The user picks Car, writes "Great ending", recharges and comes back. Under the present lines the 1003 message runs `selectGift(0)`, so Rose is flagged, the field reads "Nice book" and the tip speaks of Rose. If the user submits without looking closely, a different gift goes out with words they did not write.

The same loss happens without any recharge. With Rose selected and "Great ending" in the field, tapping Car today sets the field to "Drive on". Comparing gifts is the normal thing to do on this panel, so writing first and choosing second is punished for no reason.

The selection currently lives only in the `isSelected` flags of the loaded gift objects, and those objects are replaced together with `rewardInfo`. I therefore need a record that is independent of the loaded list. I keep it small: the name and position of the chosen gift, plus the default text that was last put in the field. A private nested class, `RewardDraft`, holds these and the rules about them, so the activity code only asks it questions.

The alternative is to remember only the index. It is simpler, but a reload may return the list in another order, and then index 1 silently means another gift at another price. I match by name first. The position serves as a tie-breaker if two gifts share a name: `findDraftGift` accepts the remembered position when the name there still matches, then searches the whole list, then falls back to 0. I avoid matching on price, because a price may change between loads while the gift is still the one the user wants; the tip is rewritten from the fresh object anyway.

For the message I need to tell written text from default text. A text watcher with a flag for our own `setText` calls is possible, but restoring the field after recreation would also trigger it, and it would need exceptions. Comparing the field with the last default is enough: if they are equal, nobody has changed it. I read that default back from the field after setting it, instead of keeping `content` directly, so a null default or one shortened by an input filter still compares as equal. The comparison also needs a starting value, so `onCreate` records whatever the layout puts in the field before anything loads.

An empty field is the awkward case. If the user empties it and taps a gift, the default should appear, as it does today; this is also the way to get the default back after writing something. If the user empties it and a reload returns the same gift, filling it again would put back words they removed. So `showGift` takes a `keepBlank` argument: false for a tap, and true on a load only when the gift found is the remembered one. On a very first load nothing is remembered, so an empty field is filled as usual.

With the new lines the first example ends differently. The reload finds Car by name at index 1, "Great ending" differs from the recorded default "Drive on", so the field is left alone and the tip is written for Car with its current price. Had the user left "Drive on" untouched, the field would be filled again from the fresh object, so a default text altered on the server still shows. In the second example, tapping Car with "Great ending" in the field changes only the flag, the tip and the grid.

Recreation needs its own handling, since a new instance starts with an empty record. `onSaveInstanceState` writes the record and the current field text to the bundle, and `onCreate` reads them back before `initViews`. The order matters because `initViews` probably starts the load, and the result must find the record already restored. This covers the case where the system drops the screen while the recharge page is in front. Then two loads may run close together, one from creation and one from the payment result. Both go through the same path, and the second keeps whatever the first restored or the user has picked since.

If the remembered gift is gone from the new list, the first gift is shown and becomes the new choice. A written message stays, because it belongs to the user and not to the gift; a default or an empty field takes the first gift's text. If the list is null or empty, only the balance is refreshed and the record is left as it was, so a later load that does contain the gift can still find it. A null payload continues to change nothing in the 1003 branch.

A tap with a missing list or a position beyond its end still returns early from `selectGift`, since that guard stays in front of the call to `showGift`. The flags are cleared before one is set, as now, because `getSelectedGift` takes the first flagged gift. A fresh adapter is still bound after each selection. The comment that says selecting replaces typed text becomes false and has to go, and the description at the top of the class has to stop saying that a load always selects the first gift.

Nothing changes for code outside the class. The view binding and the bundle helper refer to the activity type, and the existing Robolectric test builds it with `setup()`, which passes no saved state, so it takes the first-opening path. In a test the loader may even deliver its result during creation, which is one more reason to prepare the record before `initViews` runs.

Tests should pin the visible rules by sending 1003 messages to `handleMessage` with prepared info objects. The first load selects index 0 with its default text. After choosing the second gift and writing a message, a second load with the list reversed keeps both. A load without that gift falls back to the first gift and keeps the message. Emptying the field and reloading leaves it empty, while tapping a gift fills it. Saving state and building a new activity from that bundle should give the same gift and message once the info arrives.

@@ -2,7 +2,10 @@
  * Shows a gift-reward panel for one book over a dimmed background. It loads the user's balance and
  * the gift list for that book, lets the user pick a gift and edit a message, then submits the
  * reward. Showing the panel starts the info load, and the loaded result arrives in handleMessage,
- * which fills in the balance and selects the first gift. Submitting either opens a recharge page
+ * which fills in the balance and selects the gift the user had chosen, or the first gift when there
+ * is no such choice. The chosen gift and a message written by the user are remembered in a
+ * RewardDraft, so they outlast a change of gift (the message), a reload after a recharge and a
+ * recreation of the activity. Submitting either opens a recharge page
  * when the balance is too low or sends the reward, whose result also arrives in handleMessage.
  * Closing goes through hidePanel, whose fade-out ends by calling onBackPressed.
  */
@@ -74,6 +77,11 @@
      * handler ignores clicks while it is null.
      */
     private RewardInfo rewardInfo;
+    /**
+     * What the user has set up so far. Unlike rewardInfo it is not replaced when a load result
+     * arrives, so the choice can be found again in the new gift list.
+     */
+    private final RewardDraft draft = new RewardDraft();
 
     @BindView(R.id.tv_RewardInfo)
     TextView tv_RewardInfo;
@@ -89,6 +97,12 @@
         // hidden first to make the call from initViews take that branch.
         ViewUtils.gone(ll_rewardBg);
         ViewUtils.gone(ll_Reward);
+        // The draft has to be ready before the load starts, because the load result is matched
+        // against it. Text that comes from the layout counts as default text, not as a message.
+        draft.setPrefilled(getMessageText());
+        if (savedInstanceState != null) {
+            ed_RewardText.setText(draft.restore(savedInstanceState));
+        }
         initViews();
     }
 
@@ -143,7 +157,7 @@
     }
 
     /**
-     * 选择打赏礼物
+     * 用户点击后选择打赏礼物，用户自己输入的留言会保留
      *
      * @param index 点击索引
      */
@@ -153,16 +167,90 @@
         if (rewardInfo.gift == null || rewardInfo.gift.size() <= index) {
             return;
         }
+        // An empty field is filled on a tap, even on the gift that is already selected. This is
+        // how the user gets the default text back.
+        showGift(index, false);
+    }
+
+    /**
+     * 显示指定礼物为选中状态，并更新留言、提示和列表
+     *
+     * @param index     礼物索引，必须在列表范围内
+     * @param keepBlank 输入框为空时是否保持为空
+     */
+    private void showGift(int index, boolean keepBlank) {
         // Only one gift may be flagged. All flags are cleared before the chosen one is set,
         // because getSelectedGift returns the first flagged gift it finds.
         for (int i = 0; i < rewardInfo.gift.size(); i++) {
             rewardInfo.gift.get(i).isSelected = false;
         }
-        rewardInfo.gift.get(index).isSelected = true;
-        // Selecting a gift replaces any text the user typed with that gift's default content.
-        ed_RewardText.setText(rewardInfo.gift.get(index).content);
-        tv_RewardInfo.setText(String.format(getText(R.string.reward_tip) + "", rewardInfo.gift.get(index).money, rewardInfo.gift.get(index).name));
+        RewardGift gift = rewardInfo.gift.get(index);
+        gift.isSelected = true;
+        draft.setGift(gift, index);
+        // Only default text follows the gift. A message written by the user stays as it is.
+        if (!draft.isWritten(getMessageText(), keepBlank)) {
+            prefillMessage(gift);
+        }
+        tv_RewardInfo.setText(String.format(getText(R.string.reward_tip) + "", gift.money, gift.name));
         bindGiftAdapter();
+    }
+
+    /**
+     * 用礼物的默认内容填充输入框
+     *
+     * @param gift 回馈礼物对象
+     */
+    private void prefillMessage(RewardGift gift) {
+        ed_RewardText.setText(gift.content);
+        // The text is read back from the field, so that a null or shortened default still
+        // compares equal to what the field holds.
+        draft.setPrefilled(getMessageText());
+    }
+
+    /**
+     * 获取输入框中的当前内容
+     *
+     * @return 输入框内容
+     */
+    private String getMessageText() {
+        return ed_RewardText.getText().toString();
+    }
+
+    /**
+     * 显示新加载的打赏信息，并恢复用户之前的选择
+     *
+     * @param info 新加载的打赏信息
+     */
+    private void applyRewardInfo(RewardInfo info) {
+        rewardInfo = info;
+        tv_BalanceNumber.setText(rewardInfo.userMoney + "");
+        // Without gifts there is nothing to select. The draft is left alone, so a later load can
+        // still find the chosen gift.
+        if (rewardInfo.gift == null || rewardInfo.gift.size() == 0) {
+            return;
+        }
+        int index = findDraftGift();
+        // A field the user emptied stays empty only if it still belongs to the same gift.
+        showGift(index, draft.isGift(rewardInfo.gift.get(index)));
+    }
+
+    /**
+     * 在当前礼物列表中查找用户之前选择的礼物
+     *
+     * @return 礼物索引，找不到时返回0
+     */
+    private int findDraftGift() {
+        // The old position is tried first, which settles the choice if two gifts share a name.
+        int index = draft.getGiftIndex();
+        if (index < rewardInfo.gift.size() && draft.isGift(rewardInfo.gift.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < rewardInfo.gift.size(); i++) {
+            if (draft.isGift(rewardInfo.gift.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,12 +333,9 @@
         switch (msg.what) {
             case 1003://获取打赏信息
                 if (msg.obj != null) {
-                    rewardInfo = (RewardInfo) msg.obj;
-                    tv_BalanceNumber.setText(rewardInfo.userMoney + "");
-                    // A null payload leaves the previous info and balance untouched. Selecting
-                    // index 0 on every arrival also resets the message field to the first gift's
-                    // content, including after a reload.
-                    selectGift(0);
+                    // A null payload leaves the previous info and balance untouched. Any other
+                    // arrival keeps the gift and message the user had, also after a reload.
+                    applyRewardInfo((RewardInfo) msg.obj);
                 }
                 break;
             case 1006://提交打赏内容
@@ -315,6 +400,7 @@
             case REQUEST_PAY:
                 if (resultCode == RESULT_OK) { // 充值成功
                     Logger.log("Pay", "充值成功");
+                    // The balance is refreshed; the draft brings the chosen gift and message back.
                     loadRewardInfo();
                 }
                 break;
@@ -324,6 +410,13 @@
     @OnItemClick(R.id.gv_reward)
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectGift(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be dropped while the recharge page is in front of it.
+        draft.save(outState, getMessageText());
     }
 
     @Override
@@ -341,4 +434,80 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 记录用户所选的礼物，以及输入框中最近一次填入的默认内容
+     * <p>
+     * The gift is remembered by name and position rather than by object, because each load brings
+     * new gift objects. The message itself stays in the input field; the draft only knows which
+     * text was put there as a default, and so can tell it from text the user wrote.
+     */
+    private static class RewardDraft {
+        private static final String KEY_GIFT_NAME = "reward_draft_gift_name";
+        private static final String KEY_GIFT_INDEX = "reward_draft_gift_index";
+        private static final String KEY_PREFILLED = "reward_draft_prefilled";
+        private static final String KEY_MESSAGE = "reward_draft_message";
+
+        /**
+         * Name of the chosen gift. It is null until a gift has been shown as selected.
+         */
+        private String giftName;
+        private int giftIndex;
+        private String prefilled = "";
+
+        void setGift(RewardGift gift, int index) {
+            giftName = gift.name + "";
+            giftIndex = index;
+        }
+
+        int getGiftIndex() {
+            return giftIndex;
+        }
+
+        /**
+         * 判断是否为用户之前选择的礼物
+         */
+        boolean isGift(RewardGift gift) {
+            return giftName != null && giftName.equals(gift.name + "");
+        }
+
+        void setPrefilled(String text) {
+            prefilled = text;
+        }
+
+        /**
+         * 判断内容是否由用户输入，而不是默认内容
+         *
+         * @param text       输入框内容
+         * @param blankCounts 空白内容是否也算作用户输入
+         */
+        boolean isWritten(String text, boolean blankCounts) {
+            if (text.equals(prefilled)) {
+                return false;
+            }
+            return blankCounts || text.trim().length() > 0;
+        }
+
+        /**
+         * 保存选择和留言
+         */
+        void save(Bundle state, String message) {
+            state.putString(KEY_GIFT_NAME, giftName);
+            state.putInt(KEY_GIFT_INDEX, giftIndex);
+            state.putString(KEY_PREFILLED, prefilled);
+            state.putString(KEY_MESSAGE, message);
+        }
+
+        /**
+         * 恢复选择
+         *
+         * @return 保存时输入框中的留言
+         */
+        String restore(Bundle state) {
+            giftName = state.getString(KEY_GIFT_NAME);
+            giftIndex = state.getInt(KEY_GIFT_INDEX);
+            prefilled = state.getString(KEY_PREFILLED, prefilled);
+            return state.getString(KEY_MESSAGE);
+        }
+    }
 }
